A web page gets a native client only when its advertised procedure list equals the procedure set of one registered client spec. A page that serves two registered specs, or one spec plus an extra procedure, therefore gets no client at all, and initialization is still accepted without a hint. Let the protocol's builder opt in to a looser rule: each registered client whose complete procedure set the page advertises becomes available for that session, side by side with the others. A spec without procedures must not match every page. Without the opt-in, client selection stays as it is today.

The choice of clients happens in `onCheckRemoteMetadata`. It turns `metadata.procedures` into a set, passes it to `findClassByProcedures`, and gets back at most one client class. That function uses `find` with `it.first == procedureSet`, so only a registration whose namespaced names equal the advertised set can win. If the lookup returns null, the whole block is skipped and the method still returns `WebViewBridgeInitializationOptions(true)`.

The consequence is easy to miss. A page that offers everything a client needs, plus one more procedure, is treated exactly like a page that offers nothing. The native side finds out only later, when it asks for its client and there is none.

A concrete input shows it. Suppose one client is registered for a spec with namespace "math" and procedures "add" and "sub", and another for namespace "chat" with procedure "send". The stored sets are {"math.add", "math.sub"} and {"chat.send"}. A page that advertises "math.add", "math.sub" and "chat.send" produces a set of three names, which equals neither stored set. `findClassByProcedures` returns null and the session has no client, although both specs are fully served.

The storage is already prepared for more than that. `clientSessions.getOrPut(sessionId)` creates a map, and the new client is stored in it under `clientClass`. A map keyed by class has room for several clients in one session, so the limit comes only from the lookup, which returns a single class. That tells me the fix belongs in the selection and not in how clients are kept or retrieved.

I do not want to change the rule for everyone. An application may rely on exact equality, for instance to tell two versions of a page apart when one spec extends the other. With a containment rule, the larger page would suddenly get both clients. So the looser rule has to be chosen explicitly, and the builder is the natural place, because it already collects everything else that the constructor receives.

I prefer an enum, `ClientMatching`, to a boolean. `EXACT` and `SUBSET` say at the call site what is being compared, and the `when` in the lookup has to cover each value. The builder field starts as `EXACT`, and `withClientMatching` replaces it and returns the builder, so it chains like the registration methods. The constructor is private, so the additional parameter does not affect any outside caller.

Another option is to keep the single result and pick the largest registered set contained in the page's list. That would handle one spec plus an extra procedure, but in the example above it would return the math client and silently drop the chat client. Splitting the advertised names by namespace is no better, because `attachNamespace` is called with a spec's namespace that may be absent, and such names have no prefix to split on. Plain containment needs no guess about the names.

The lookup therefore becomes `findClassesByProcedures` and returns a list. In `EXACT` mode it wraps the same `find` in `listOfNotNull`, so the list has one class or none, and the first matching registration still wins. In `SUBSET` mode it filters all registrations with `procedureSet.containsAll(names)`. For the page with three names it yields both classes, and for a page that advertises only "math.add" it yields neither, because "math.sub" is missing. A client is never created with part of its procedures unserved.

The empty set needs its own rule. `containsAll` is true for an empty collection, so a client whose spec declares no procedures would be attached to every page. In `SUBSET` mode I let such a spec match only when the page advertises nothing either, which is also what equality gives. That keeps the looser rule from producing clients with no relation to the page.

Repeated registration is the other special case. `proceduresClassMappings` gains one entry per registration, so the same class can appear twice, and both entries may be contained in one page's list. Without `distinct()` the loop would run the factory twice and throw the first client away. With it, each class is built once per check, in the order of its first matching registration.

In `onCheckRemoteMetadata` the body becomes a loop over the returned classes. For each class that has a factory, it fetches or creates the session map and stores the new client under its class, with the same `ClientProxyImpl` arguments as before. The map is still created only when there is a client to put in it, so a session without a match leaves no empty entry behind. Every client gets its own proxy, but all proxies share the session id and the same two request functions. Requests should therefore not collide as long as request ids are issued centrally, which is probably the case but worth checking.

Errors keep their present path. A factory that throws makes the method throw, as it does now, since nothing here catches it. The one difference in `SUBSET` mode is that a client built earlier in the same loop is already stored at that point. I accept that, because a client class without the expected constructor is a programming mistake that shows up the first time a page matches. Swallowing it would recreate the silent absence I am trying to remove.

Two comments would become false and have to follow. The one on the builder's `proceduresClassMappings` names `findClassByProcedures` and says the first matching entry is used, which holds only for `EXACT`. The one in `registerClientFactory` says the set must equal the advertised list before the client is created. Both should now point to the matching mode. The metadata itself is only read, so the web side sees the same exchange whichever mode is set.

A test should fix the default first: with no call to `withClientMatching`, the page with three names gives no client, and a page with exactly "chat.send" gives the chat client. With `SUBSET`, the page with three names must give both clients for the same session id, and the page with only "math.add" must give none. Two more cases are worth having: a spec with no procedures stays unmatched against a page that advertises something, and a class registered twice is constructed once. Each case should also check that initialization is still accepted.

@@ -69,6 +69,7 @@
     private val dispatchers: Map<String, ServiceDispatcherMapping<*, *>>,
     val clientFactories: Map<Class<*>, (ClientProxy)->ClientBase<*>>,
     private val proceduresClassMappings: List<Pair<Set<String>, Class<*>>>,
+    private val clientMatching: ClientMatching,
     override val channelName: String,
 ) : WebViewProtocol<RpcMessage, RpcMessage, RpcMetadata, RpcMetadata>,
     ManagedWebViewProtocolController<RpcMetadata, RpcMetadata>,
@@ -154,24 +155,26 @@
         sessionId: String,
         metadata: RpcMetadata
     ): WebViewBridgeInitializationOptions {
-        // The remote procedure list must equal one registered client spec's set exactly; a subset
-        // or superset matches nothing, so no client is created for the session.
-        val clientClass = findClassByProcedures(metadata.procedures.toSet())
-        val factoryFunc = clientFactories[clientClass]
-        if (null != clientClass && null != factoryFunc) {
-            // Creates the per-session map on first use; a client of the same class already in this
-            // session is replaced.
-            val client = clientSessions.getOrPut(sessionId) {
-                mutableMapOf()
-            }
-            client[clientClass] = factoryFunc(
-                ClientProxyImpl(
-                    sessionId,
-                    gson,
-                    ::sendClientRequest,
-                    ::abortClientRequest,
+        // The matching mode decides which registered client specs fit the remote procedure list:
+        // at most one with EXACT, any number with SUBSET. Without a match no client is created for
+        // the session.
+        findClassesByProcedures(metadata.procedures.toSet()).forEach { clientClass ->
+            clientFactories[clientClass]?.also { factoryFunc ->
+                // Creates the per-session map on first use; a client of the same class already in
+                // this session is replaced.
+                val clients = clientSessions.getOrPut(sessionId) {
+                    mutableMapOf()
+                }
+                // Each client gets its own proxy, bound to the same session.
+                clients[clientClass] = factoryFunc(
+                    ClientProxyImpl(
+                        sessionId,
+                        gson,
+                        ::sendClientRequest,
+                        ::abortClientRequest,
+                    )
                 )
-            )
+            }
         }
         // Initialization is accepted whether or not a client was created.
         return WebViewBridgeInitializationOptions(true)
@@ -237,8 +240,30 @@
     // Client request handling
     //
 
-    private fun findClassByProcedures(procedureSet: Set<String>): Class<*>? =
-        proceduresClassMappings.find { it.first == procedureSet }?.second
+    /**
+     * Returns the client classes that fit the procedures advertised by the remote side, in
+     * registration order and each class at most once.
+     */
+    private fun findClassesByProcedures(procedureSet: Set<String>): List<Class<*>> =
+        when (clientMatching) {
+            ClientMatching.EXACT ->
+                listOfNotNull(proceduresClassMappings.find { it.first == procedureSet }?.second)
+
+            ClientMatching.SUBSET ->
+                proceduresClassMappings
+                    .filter { (names, _) ->
+                        // The empty set is contained in every set, so a spec without procedures
+                        // only fits a remote side that advertises none.
+                        if (names.isEmpty()) {
+                            procedureSet.isEmpty()
+                        } else {
+                            procedureSet.containsAll(names)
+                        }
+                    }
+                    .map { it.second }
+                    // A class registered twice may match twice, but is only created once.
+                    .distinct()
+        }
 
     /**
      * Post-increment, so the first id is "0", then "1"; the counter is never reset per session.
@@ -581,6 +606,24 @@
     }
 
     /**
+     * How the procedures advertised by the remote side select the registered clients that are
+     * created for a session.
+     */
+    enum class ClientMatching {
+        /**
+         * The advertised procedures must equal the client spec's procedures. At most one client is
+         * created, from the first registration that matches.
+         */
+        EXACT,
+
+        /**
+         * The advertised procedures must include all of the client spec's procedures and may
+         * include others. Every client that matches is created, so one session can have several.
+         */
+        SUBSET,
+    }
+
+    /**
      * Collects registrations for build. Registering the same namespaced procedure or client class
      * again overwrites the earlier entry. build copies the maps and the class mapping list.
      */
@@ -606,10 +649,16 @@
         private val specs = mutableSetOf<RpcSpec>()
 
         /**
-         * One entry per client registration; if a class is registered twice, findClassByProcedures
-         * uses the first entry whose set matches.
+         * One entry per client registration, so a class registered twice has two entries. With
+         * ClientMatching.EXACT the first entry whose set matches is used; with
+         * ClientMatching.SUBSET every matching entry counts, but each class only once.
          */
         private val proceduresClassMappings = mutableListOf<Pair<Set<String>, Class<*>>>()
+
+        /**
+         * Exact matching unless withClientMatching selects another mode.
+         */
+        private var clientMatching = ClientMatching.EXACT
 
         fun <T: ServiceBase<S>, S : RpcSpec, D: ServiceDispatch<T,S>> registerService(
             decl: ServiceDecl<S, T, D>,
@@ -644,8 +693,9 @@
                 }
             clientFactories[clientClass] = clientFactory
             clientProcedures.addAll(decl.spec.procedures.keys)
-            // This set of namespaced names must equal the procedure list the remote side
-            // advertises before this client is created for a session.
+            // This set of namespaced names is compared with the procedure list the remote side
+            // advertises, as ClientMatching describes, before this client is created for a
+            // session.
             proceduresClassMappings.add(
                 decl.spec.procedures.keys.map { attachNamespace(decl.spec.namespace, it) }.toSet() to clientClass
             )
@@ -660,6 +710,17 @@
         inline fun <reified T: ClientBase<S>, S : RpcSpec> registerClientFactory(
             decl: ClientDecl<S, T>,
         ): Builder = registerClientFactory(T::class.java, decl)
+
+        /**
+         * Selects how remote procedures are matched with the registered clients. Use
+         * ClientMatching.SUBSET when a page serves several client specs, or more procedures than
+         * one spec declares. The mode applies to all clients, whether they are registered before
+         * or after this call.
+         */
+        fun withClientMatching(matching: ClientMatching): Builder {
+            clientMatching = matching
+            return this
+        }
 
         fun build(): RpcProtocol {
             return RpcProtocol(
@@ -669,6 +730,7 @@
                 dispatchers.toMap(),
                 clientFactories.toMap(),
                 proceduresClassMappings.toList(),
+                clientMatching,
                 channelName,
             )
         }
